The serialized copy of a property subtree can lose the namespaces its names belong to. A prefix used only by an attribute comes out undeclared. A prefix bound to a second URI further down keeps the outer binding. An unprefixed element whose default namespace is declared above the copied node ends up in no namespace. Custom property values and lock owners should stand alone, with every element and attribute name resolving as in the request. Output therefore gains declarations where they are missing today, and subtrees that already resolve correctly keep theirs. A caller's list of already declared prefixes must still be honoured, but is only read.

getXMLSubTree takes a node out of a request document and turns it into text that has to make sense alone. The names in that text are only meaningful with their namespace declarations, and the document may have made those declarations anywhere above the node. So the serializer has to work out which declarations the copy needs, and today it does that for one case only: the prefix of the element being written.

The attribute loop leaves out every attribute whose name starts with "xmlns:". After the loop, one declaration may be put back, built from alias, which is the element's own prefix. Nothing looks at the prefixes of the attributes that were copied. If the only user of a prefix is an attribute, its declaration is dropped and never returns.

Take a D:owner element declaring D as DAV: and x as urn:x, with a D:href child carrying x:kind="home". At present owner gets xmlns:D and href gets x:kind with no xmlns:x anywhere in the result. A namespace-aware parser has to reject that text. With the new lines, href is written with both x:kind and xmlns:x="urn:x", while D is still declared once, on owner.

The second gap is in what the list remembers. It stores only the string "xmlns:" plus the prefix, and the test is whether that string is contained. Suppose p:a binds p to urn:1 and its child p:b binds p to urn:2. On p:a the name is recorded, so on p:b the check finds it and writes nothing. The child silently moves into urn:1, which is worse than a parse failure because nothing signals it. Remembering the URI beside the name lets me see that urn:2 differs from urn:1 and declare p again on p:b.

The third gap concerns unprefixed names. An xmlns attribute on the copied element is carried over like any ordinary attribute, which is right. But when xmlns="DAV:" is on an ancestor outside the copied subtree, an owner element with an href child comes out with no declaration at all, because alias is null and the condition fails. The new code writes xmlns="DAV:" on owner, and href needs nothing because the default is already in force.

One tempting fix is to stop dropping the "xmlns:" attributes and copy them all. That covers a prefix declared inside the subtree, but not one declared above the node, and that is a normal way to write a DAV request. It would also add unused declarations to output that is correct today. Declaring on use, from the URI that the DOM already holds on each element and attribute, handles both positions and leaves the correct cases alone.

The state therefore becomes a map from declaration name to URI. Each child gets its own copy of it, just as it got its own copy of the list, so a declaration made inside one sibling never leaks into the next. Without that copy, the second of two siblings using the same prefix would go undeclared.

The signature of getXMLSubTree has to stay. CustomPropertyParser and LockdiscoveryParser both call it with null as the second argument. An overload taking a Map would make that null ambiguous between Map and List and break their compilation. So the recursive work goes into a private method with a name of its own, and the protected method only prepares the starting map.

A list can still be passed, and its entries are names without URIs. I store those with a null value and treat null as a declaration to trust whatever the URI, which is what the contains check does. The limit is that a prefix listed by the caller is not declared again even if it is rebound deeper down; with names alone there is nothing to compare against. One difference remains: the list itself used to receive the first element's prefix and is now only read. The callers I know of pass null, so they cannot notice.

Some details in the attribute loop need care. The plain xmlns attribute is still copied with its value, and it is also recorded in the map before the element's own name is checked, so the same default is not worked out twice. An empty xmlns value, which takes an element out of the default namespace, passes through the same path and is recorded as such. The xml prefix, as in xml:lang, is bound by the XML specification itself, so an attribute using it must not trigger a declaration.

A name with no namespace URI needs no declaration. The present condition already skips a prefixed element whose URI is null, and the helper keeps that rule for every node. For an unprefixed element in a parsed document this is also safe under a default namespace, since such an element, or one above it inside that scope, must carry the empty xmlns attribute, which is copied.

The node type check around alias can go. A node that is not an element has no attribute map, so attr.getLength() fails for it regardless of what alias holds. Reading the prefix and the URI in one helper, for elements and attributes alike, makes the separate variable unnecessary.

One thing I leave out on purpose is prefixes that occur inside values, such as an attribute whose value is itself a qualified name. Only names are resolved here, and guessing which text is a qualified name would be unreliable. Callers will see longer text in the formerly broken cases, for instance a lock owner that now starts with an xmlns declaration. That text is probably handed back to clients, and it then says what the client originally sent.

Tests should parse small documents with a namespace-aware parser, serialize an inner node, parse the result again and compare local names and URIs instead of raw strings, as attribute order is not the point. They should pin the attribute-only prefix, the rebound prefix, the inherited default namespace, two siblings sharing a prefix, and xml:lang without a declaration. The plain D:owner with D:href should still show exactly one xmlns:D, and a list containing "xmlns:D" should still suppress it.

@@ -2,16 +2,19 @@
  * Base class for the parsers that turn a DAV property element into a Property. Subclasses
  * implement parserXML, where onlyElement asks for the property's name without its content. The
  * protected helpers return the first element child's name, the first text child's value, or a
- * serialized copy of a whole subtree. getXMLSubTree is static and recursive, building each level
- * with the ECS XML class and declaring namespace prefixes again in each branch.
+ * serialized copy of a whole subtree. getXMLSubTree is static and hands the subtree to a recursive
+ * helper, which builds each level with the ECS XML class and declares the namespaces that element
+ * and attribute names need, in each branch that needs them.
  */
 package com.adobe.versioncue.internal.webdav.xml2property;
 
 import com.adobe.versioncue.core.utils.unicode.Unicode;
 import com.adobe.versioncue.internal.webdav.property.Property;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
@@ -21,6 +24,12 @@
 
 public abstract class PropertyParser
 {
+    /** Name of the attribute that declares the default namespace. */
+    private static final String DEFAULT_DECLARATION = "xmlns";
+
+    /** Start of the name of an attribute that declares a namespace prefix. */
+    private static final String PREFIX_DECLARATION = "xmlns:";
+
     public abstract Property parserXML(Element element, boolean onlyElement);
 
     /**
@@ -62,15 +71,33 @@
     }
 
     /**
-     * Serializes a node and its descendants to XML text. Each child gets a copy of the
-     * declaredNamespaces list, so a prefix is declared on the first element of each branch that uses it.
+     * Serializes a node and its descendants to XML text. The text declares the namespaces of all
+     * element and attribute names in it, also those that the document declares above the node.
+     * declaredNamespaces may be null, or may list declarations such as "xmlns:D" that already
+     * surround the result and are not to be written again. The list is only read.
      */
     protected static String getXMLSubTree(Node elementNode, List declaredNamespaces)
     {
+        Map namespaces = new HashMap();
+
+        if (declaredNamespaces != null)
+        {
+            // The list holds names only, so the URIs are unknown and are stored as null.
+            for (Iterator it = declaredNamespaces.iterator(); it.hasNext();)
+                namespaces.put(it.next(), null);
+        }
+
+        return serializeElement(elementNode, namespaces);
+    }
+
+    /**
+     * Serializes one element and, recursively, its children. The namespaces map holds the
+     * declarations in force, from the declaring attribute's name to the URI, and is extended with
+     * those made on this element.
+     */
+    private static String serializeElement(Node elementNode, Map namespaces)
+    {
         NamedNodeMap attr;
-
-        if (declaredNamespaces == null)
-            declaredNamespaces = new ArrayList();
 
         // Uses prefix:localName when the node has a prefix, otherwise the bare local name.
         String elementName = elementNode.getPrefix();
@@ -81,10 +108,6 @@
             elementName = elementNode.getLocalName();
         XML doc = new XML(elementName);
 
-        String alias = null;
-        if (elementNode.getNodeType() == Element.ELEMENT_NODE)
-            alias = elementNode.getPrefix();
-
         attr = elementNode.getAttributes();
         int attrCount = attr.getLength();
         for (int num = 0; num < attrCount; num++)
@@ -92,22 +115,24 @@
             Node attrNode = attr.item(num);
 
             String nodeName = attrNode.getNodeName();
-            // Copied prefix declarations are dropped, and a declaration is added back below only
-            // for the element's own prefix. An unprefixed xmlns attribute is copied like any other
-            // attribute.
-            if (!nodeName.startsWith("xmlns:"))
-                doc.addAttribute(nodeName, attrNode.getNodeValue());
-        }
-
-        // A declaration is added only when this branch has not yet declared the prefix. Example:
-        // for <D:owner><D:href/></D:owner>, owner gets xmlns:D, and href gets none because it
-        // receives a copy that already lists xmlns:D.
-        if (alias != null && !declaredNamespaces.contains("xmlns:" + alias) && elementNode.getNamespaceURI() != null)
-        {
-            String nodeName = "xmlns:" + alias;
-            declaredNamespaces.add(nodeName);
-            doc.addAttribute(nodeName, elementNode.getNamespaceURI());
-        }
+            // Prefix declarations are not copied. Those that a name needs are added back where
+            // this branch first uses them.
+            if (nodeName.startsWith(PREFIX_DECLARATION))
+                continue;
+
+            doc.addAttribute(nodeName, attrNode.getNodeValue());
+
+            // An unprefixed xmlns attribute is copied like any other attribute, and recorded as
+            // the default namespace in force. The xml prefix is predefined and never declared.
+            if (nodeName.equals(DEFAULT_DECLARATION))
+                namespaces.put(nodeName, attrNode.getNodeValue());
+            else if (attrNode.getPrefix() != null && !attrNode.getPrefix().equals("xml"))
+                declareNamespace(doc, attrNode, namespaces);
+        }
+
+        // Example: for <D:owner><D:href/></D:owner>, owner gets xmlns:D, and href gets none because
+        // it receives a copy of the map that already binds xmlns:D to the same URI.
+        declareNamespace(doc, elementNode, namespaces);
 
         NodeList nodes = elementNode.getChildNodes();
 
@@ -122,7 +147,8 @@
                     // Each child's text, whether a serialized element or a plain text node, is
                     // passed through Unicode.encode, and if that throws, the unencoded text is
                     // used.
-                    enc = getXMLSubTree(tmp, new ArrayList(declaredNamespaces));
+                    // The copied map keeps the child's declarations away from its siblings.
+                    enc = serializeElement(tmp, new HashMap(namespaces));
                     try
                     {
                         enc = Unicode.encode(enc, "utf-8", true);
@@ -160,4 +186,30 @@
             return doc.toString();
         }
     }
+
+    /**
+     * Declares the namespace of an element or attribute on doc, unless the declarations in force
+     * already bind its prefix, or the default namespace if it has no prefix, to the same URI.
+     */
+    private static void declareNamespace(XML doc, Node node, Map namespaces)
+    {
+        String uri = node.getNamespaceURI();
+        if (uri == null)
+            return;
+
+        String declaration = DEFAULT_DECLARATION;
+        if (node.getPrefix() != null)
+            declaration = PREFIX_DECLARATION + node.getPrefix();
+
+        if (namespaces.containsKey(declaration))
+        {
+            // A null URI marks a declaration listed by the caller, which is trusted as it is.
+            Object current = namespaces.get(declaration);
+            if (current == null || current.equals(uri))
+                return;
+        }
+
+        namespaces.put(declaration, uri);
+        doc.addAttribute(declaration, uri);
+    }
 }
